When a still picture replaces live playback, the box keeps the configured width:height ratio, so a picture with a different shape is shown with empty bars inside it. The selector overlay is aligned to the box, so a rectangle can take in blank space and its position no longer matches the picture.

Let a screen opt in to having the box take the still picture's own ratio, returning to the configured one when the picture is cleared. Leave it off by default. Any ratio or padding change should also reach the video, image and label in the same layout pass.

The layout exists to make three things agree: the video, the still image and the selector overlay. It does this by computing one box and handing the same margins to everybody. That works as long as the content really fills the box. For the still image nothing guarantees it, because rw and rh come only from mRateWidth and mRateHeight, and setScreenShot passes the bitmap to the ImageView without looking at its dimensions.

An ImageView with its default scale type keeps the picture's proportions and centres it. When the picture is 16:9 and the box is 16:9, the two edges coincide. When they differ, the image view is the right size but the visible picture is smaller, with bars on two sides. The overlay is told about the box through setOutsidePadding, so from its point of view the bars are part of the picture.

Take a 1080x1920 view with padding 40 and a 1280x960 still. Today the ratio is 16:9, so the box is 1000x562 with offsets 40 and 679. The picture inside is scaled to the height of 562 and becomes about 749 wide, leaving roughly 125 pixels of nothing on each side. A rectangle starting at the left edge of the box starts well outside the picture. With the still's ratio, the height is 1000*960/1280=750 and the offsets are 40 and 585, and the picture covers the box completely.

The capped case is worse. In a 1080x400 view, a 1280x1440 still sits today in a 711x400 box and covers only about 355 pixels of its width. Following the picture, the first height is 1000*1440/1280=1125, which exceeds 400, so the height becomes 400 and the width 400*1280/1440=355, with side offsets of 362 and none at the top. The existing arithmetic needs no new branch for this; it only needs different values for rw and rh.

A caller could in principle get there already by reading the bitmap's size and passing it to setLayoutParams. That has two drawbacks. It overwrites the configured ratio, so the caller has to remember it and put it back when the still goes away, and it makes the caller repeat the padding each time. The layout receives the bitmap itself, so it is the natural place to hold the picture's dimensions next to the configured ratio rather than on top of it.

Another route is to change the image's scale type so that it fills the box. Stretching would distort the scene, and cropping would hide part of what the camera sees, which is bad when the user is choosing an area to watch. Changing the box keeps the whole picture and its proportions.

It has to be opt-in. The alarm area configuration screen holds this layout through its view binding, and it probably relies on the box keeping its shape when live video gives way to a still. With mFollowScreenShotRatio false, isFollowingScreenShot returns false and the ratio is read from mRateWidth and mRateHeight exactly as before. A screen that wants the new behaviour calls setFollowScreenShotRatio(true), before or after supplying the picture.

Both orders need to work, so setScreenShot records the bitmap's width and height whether or not following is on. If following is on and the dimensions differ from the last ones, the box is rebuilt. If they are the same, replacing the bitmap needs no new box, so repeated stills from one camera do not cause needless layout work. Turning following on later finds the recorded size and rebuilds then.

A null bitmap is the way to clear the picture, so it records zero for both dimensions. isFollowingScreenShot requires both to be positive, which means clearing falls back to the configured ratio and never feeds zeros into the fit. If setLayoutParams is called while a still is being followed, the padding applies at once, and the new ratio is stored and waits until the still is cleared or following is turned off. That deserves a comment there, since the existing one says simply that the values take effect on the next measure.

Changing the ratio while the screen is up exposes a second problem in onMeasure. super.onMeasure runs first, measuring the children with their old params, and only afterwards do the video, image and label receive new ones. Nothing measures them again in that call. Unless the parent happens to measure twice, the layout step places children by the old result, while the overlay already has the new margins. On first display extra measure passes probably hide this, but a ratio switched at runtime may well get a single pass. It applies to setLayoutParams today just as much.

So once the box is applied I measure again. I use exact specs built from measuredWidth and measuredHeight rather than the incoming ones, so the size this layout reports for the pass stays what the first measurement gave, even if the incoming specs leave room to shrink around the smaller children. Computing the box before the first super call is the alternative, but the final size is not known there unless both specs are exact. The extra cost is limited to passes that rebuild the box, because the check against mViewWidth and mViewHeight still guards the block.

With that in place onMeasure has a clear sequence of measure, fit, apply, measure, so I move the code that hands out params into applyBox, with the same constraints, margins and order of calls. The zeroing of the cached size and the requestLayout call are now needed from three places, so they go into resetBox, which setLayoutParams uses as well. Its signature and stored values do not change.

One thing still has to be checked in the overlay: how it treats a rectangle that is already drawn when setOutsidePadding arrives with different margins. This is not new, since a size change or a setLayoutParams call can do the same today, but a screen that turns following on should probably supply the still before the user starts drawing.

A test should give the layout exact 1080x1920 specs and call measure once per step. With following off and a 1280x960 bitmap, the image view measures 1000x562. With following on it measures 1000x750, and so does the video view, after that single call. Passing null brings back 1000x562. A call to setLayoutParams with 4, 3 and 40 and no still should also give 1000x750 in one measure, which pins down the second half of the work. Finally, setting the bitmap first and turning following on afterwards should end in the same box as the opposite order.

@@ -5,6 +5,8 @@
  * video and image. The leftover margins go to the overlay and the label so they line up with the
  * box. setScreenShot swaps live playback for a bitmap by releasing the player first, and
  * setLayoutParams changes ratio and padding and clears the cached size so the box is rebuilt.
+ * With setFollowScreenShotRatio the box takes the ratio of the still image while one is set.
+ * After a rebuild the children are measured again, so the new box shows in the same pass.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -28,13 +30,15 @@
     private TextView mTvChannelId;
 
     /**
-     * Last measured size, cached so the box is only rebuilt when the size actually changes.
+     * Last measured size, cached so the box is only rebuilt when the size actually changes or
+     * after resetBox has cleared it.
      */
     private int mViewWidth;
     private int mViewHeight;
 
     /**
-     * Width part of the box's width:height ratio, 16:9 by default; if it is zero the box height
+     * Width part of the configured width:height ratio, 16:9 by default. It shapes the box unless
+     * the ratio of a still image is being followed; if it is zero and in use the box height
      * becomes 0.
      */
     private int mRateWidth = 16;
@@ -44,6 +48,17 @@
      * Pixels kept free on both the left and right before the ratio is applied.
      */
     private int mPaddingH = 40;
+
+    /**
+     * Whether the box takes the ratio of the still image instead of the configured one.
+     */
+    private boolean mFollowScreenShotRatio = false;
+
+    /**
+     * Pixel size of the current still image, both 0 when there is none.
+     */
+    private int mScreenShotWidth;
+    private int mScreenShotHeight;
 
     public RectAreaSelectorLayout(Context context) {
         super(context);
@@ -86,6 +101,10 @@
         addView(mRectAreaSelectorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows a still image in place of live playback; null clears the image. The box changes shape
+     * only if setFollowScreenShotRatio is on.
+     */
     public void setScreenShot(Bitmap bitmap) {
         // Stops and releases every stream and drops the player reference; clearing it makes a
         // repeat call skip this block and just replace the bitmap.
@@ -95,6 +114,32 @@
             mLiveVideoView.setmMultiPlayer(null);
         }
         mImageView.setImageBitmap(bitmap);
+
+        int width = bitmap != null ? bitmap.getWidth() : 0;
+        int height = bitmap != null ? bitmap.getHeight() : 0;
+        boolean sizeChanged = width != mScreenShotWidth || height != mScreenShotHeight;
+        // Recorded even when not following, so following can be turned on afterwards.
+        mScreenShotWidth = width;
+        mScreenShotHeight = height;
+        if (mFollowScreenShotRatio && sizeChanged) {
+            resetBox();
+        }
+    }
+
+    /**
+     * Lets the box take the ratio of the still image, so the image fills it without bars and the
+     * selector lines up with the picture. Off by default; without an image the configured ratio
+     * is used.
+     */
+    public void setFollowScreenShotRatio(boolean follow) {
+        if (mFollowScreenShotRatio != follow) {
+            mFollowScreenShotRatio = follow;
+            resetBox();
+        }
+    }
+
+    private boolean isFollowingScreenShot() {
+        return mFollowScreenShotRatio && mScreenShotWidth > 0 && mScreenShotHeight > 0;
     }
 
     public void setChannelID(String channelID) {
@@ -110,19 +155,21 @@
 
         if (measuredWidth > 0 && measuredHeight > 0) {
             // Rebuilding the params only on a size change stops them being replaced on every
-            // measure pass with the same size.
+            // measure pass with the same size, and saves the second measurement below.
             if (mViewWidth != measuredWidth || mViewHeight != measuredHeight) {
                 mViewWidth = measuredWidth;
                 mViewHeight = measuredHeight;
 
                 //根据测量的尺寸和比例重新计算
-                int rw = mRateWidth;
-                int rh = mRateHeight;
+                boolean followStill = isFollowingScreenShot();
+                int rw = followStill ? mScreenShotWidth : mRateWidth;
+                int rh = followStill ? mScreenShotHeight : mRateHeight;
                 int vw = mViewWidth;
                 int vh = mViewHeight;
                 // Example: view 1080x1920, padding 40, ratio 16:9 gives width 1000 and height
                 // 1000*9/16=562, so offsets are 40 and 679. For a 1080x400 view, 562 exceeds 400,
                 // so height becomes 400 and width 400*16/9=711, giving offsets 184 and 0.
+                // Following a 1280x960 still in the first view gives 1000x750, offsets 40 and 585.
                 int realViewWidth = Math.max(0, vw - mPaddingH * 2);
                 int realViewHeight = rw > 0 ? (realViewWidth * rh / rw) : 0;
                 if (realViewHeight > vh) {
@@ -134,27 +181,37 @@
                 // Clamped at zero so a box wider than the view never gets negative margins.
                 int wMargin = Math.max(0, wOffset);
                 int hMargin = Math.max(0, hOffset);
-                LayoutParams lp = new LayoutParams(realViewWidth, realViewHeight);
-                lp.setMargins(wMargin, hMargin, wMargin, hMargin);
-                lp.startToStart = LayoutParams.PARENT_ID;
-                lp.endToEnd = LayoutParams.PARENT_ID;
-                lp.topToTop = LayoutParams.PARENT_ID;
-                lp.bottomToBottom = LayoutParams.PARENT_ID;
-                mLiveVideoView.setLayoutParams(lp);
-                // Both views get equal params, so the still image covers exactly the same
-                // box as the video.
-                mImageView.setLayoutParams(new LayoutParams(lp));
-                // The overlay still fills the whole layout and only receives the margins around
-                // the box.
-                mRectAreaSelectorView.setOutsidePadding(wMargin, hMargin);
-
-                // The label keeps its top and end constraints; the same margins move it into the
-                // box's top-end corner.
-                LayoutParams lp2 = (LayoutParams) mTvChannelId.getLayoutParams();
-                lp2.setMargins(wMargin, hMargin, wMargin, hMargin);
-                mTvChannelId.setLayoutParams(lp2);
+                applyBox(realViewWidth, realViewHeight, wMargin, hMargin);
+
+                // The children were measured with their old params above. Exact specs keep the
+                // size of this layout as it was just measured.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /**
+     * Hands the box to the video and image, and the margins around it to the overlay and label.
+     */
+    private void applyBox(int boxWidth, int boxHeight, int wMargin, int hMargin) {
+        LayoutParams lp = new LayoutParams(boxWidth, boxHeight);
+        lp.setMargins(wMargin, hMargin, wMargin, hMargin);
+        lp.startToStart = LayoutParams.PARENT_ID;
+        lp.endToEnd = LayoutParams.PARENT_ID;
+        lp.topToTop = LayoutParams.PARENT_ID;
+        lp.bottomToBottom = LayoutParams.PARENT_ID;
+        mLiveVideoView.setLayoutParams(lp);
+        // Both views get equal params, so the still image covers exactly the same box as the video.
+        mImageView.setLayoutParams(new LayoutParams(lp));
+        // The overlay still fills the whole layout and only receives the margins around the box.
+        mRectAreaSelectorView.setOutsidePadding(wMargin, hMargin);
+
+        // The label keeps its top and end constraints; the same margins move it into the box's
+        // top-end corner.
+        LayoutParams lp2 = (LayoutParams) mTvChannelId.getLayoutParams();
+        lp2.setMargins(wMargin, hMargin, wMargin, hMargin);
+        mTvChannelId.setLayoutParams(lp2);
     }
 
     @Override
@@ -174,11 +231,18 @@
 
     //重新设置布局参数。限制指定宽高中
     public void setLayoutParams(int rateW, int rateH, int paddingH) {
-        // Takes effect on the next measure; a zero rateW gives a zero-height box.
+        // Takes effect on the next measure; a zero rateW gives a zero-height box. While a still
+        // image's ratio is followed, only the padding applies and the ratio waits.
         mRateWidth = rateW;
         mRateHeight = rateH;
         mPaddingH = paddingH;
-        // Force onMeasure to recalculate even when the view size is unchanged
+        resetBox();
+    }
+
+    /**
+     * Forces onMeasure to recalculate the box even when the view size is unchanged.
+     */
+    private void resetBox() {
         mViewWidth = 0;
         mViewHeight = 0;
         requestLayout();
